Anything typed on the feedback screen is lost the moment the screen goes away. Pressing back, or leaving the app and having it reclaimed, drops the text and the chosen category, and the next visit starts empty. Writing feedback on a phone takes effort, so this is frustrating.

The unsent text and category should be kept and put back the next time the feedback screen opens, from either place that opens it. The draft belongs to the signed-in user only and must never appear for someone else. A successful send discards it, and a failed send keeps it.

Right now the screen has no memory. onCreate builds a fresh FeedbackService, wires the EditText and its length filter, and puts the service's starting message into remainingCharacterView. onBackPressed simply calls finish(). Whatever sits in feedbackContent, and whichever button in the feedback_classification RadioGroup is checked, disappears with the activity.

Android restores a view's own state across a configuration change such as a rotation. It does nothing for a user who presses back, or who navigates away and comes back through a new launch. The screen is started from the checkout-complete screen and from the report-feedback screen with a plain Intent each time, so every visit is a fresh instance with an empty form.

Take a user who types "The app crashed" (15 characters), picks a category, and backs out to check something. Today, afterTextChanged has already run with a length of 15 and updated the button and counter. On return the activity is new, the field is empty, and the counter shows the service's starting message. Under the new behaviour, pausing the screen stores the 15 characters and the category's position, and the next fresh start puts both back. Setting the text runs afterTextChanged with 15 again, so the send button background and the remaining-character text match what they were.

I want the draft to outlive the process, not just the activity, so it goes into a small private SharedPreferences file of its own. I get it through getSharedPreferences with Context.MODE_PRIVATE, which needs the android.content imports. I keep it apart from whatever PreferenceUtils manages. That avoids touching a shared settings store and lets me clear the draft with a single clear() without any risk to other keys. The keys are private constants in the activity. Nothing outside the class needs to know about them.

The question is when to save. Hooking only onBackPressed would miss the user who switches apps and has the process killed. onPause is the last callback that is reliably delivered, so the save happens there. It is cheap: one string, one int and one owner string, written with apply() so the main thread does not wait on disk. Empty or whitespace-only text has nothing worth keeping, so in that case saveDraft clears the stored draft. A user who deletes their text and leaves should come back to an empty form, not an older draft.

Restoring needs more care. A restore is only right on a fresh start. When savedInstanceState is non-null, the framework is already bringing the EditText and RadioGroup back from the instance state, and layering the stored draft on top would be redundant at best. So the restore is guarded by savedInstanceState == null. It also has to run after feedbackLayout and remainingCharacterView are assigned. Setting the text fires afterTextChanged, which touches both. That is why the call goes right after the line that writes the starting message. After setting the text I move the cursor to the end so the user can keep typing. The text has passed through the LengthFilter, so its length never goes above FeedbackService.MAX_LENGTH and is always a valid selection position.

For the category I store the index of the checked child within the RadioGroup, not the view id and not the FeedbackCategory. Generated resource ids can shift between builds, so a stored id could point at nothing or at the wrong button after an update. The index only changes if someone reorders the layout. I cannot assume a way back from FeedbackCategory to a radio id. The activity only goes forward through FeedbackService.categoryForRadio. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID and I store -1. On restore, an index outside 0 to getChildCount() minus one is ignored, so a layout with fewer buttons than before leaves the group at its default selection.

Ownership matters because the device may be shared or the account may change. onClick already reads PreferenceUtils.getOpenId() for the param's userId. I store the same open id, passed through String.valueOf, next to the draft. On restore, a draft whose owner differs from the current one is dropped, not shown. A user who signs in after someone else left a half-written complaint sees an empty form. String.valueOf also copes with a null open id, which becomes "null" and is compared like any other value, so there is no special case.

Clearing after a successful send needs a flag. onResponse hides progress and shows the success dialog, but the text stays in feedbackContent. When the user taps the dialog's button, onDialogButtonClick calls finish() and onPause runs with the full text still there. A plain save in onPause would store the feedback that has just been sent. So onResponse sets feedbackSent and clears the draft at once, and onPause clears instead of saving once the flag is set. I considered emptying the EditText in onResponse instead. That would change the button and counter behind the success dialog, which looks odd, and the flag keeps the visible behaviour exactly as it is.

The error path stays unchanged on purpose. onErrorResponse leaves the screen open so the user can retry, and the draft is still saved on the next pause. A user who gives up after an error and comes back later still has their text.

I also rejected a discard-confirmation prompt on back. It would need new strings and a new two-button dialog, and it still would not survive the process being reclaimed. Silent keeping matches what the screen is for, which is getting the feedback sent eventually.

Other parts stay as they are. The intent extra IS_NAVIGATE_TO_MERCHANTS_SCREEN, the request building in onClick, and the dialogs and their tags keep their current behaviour. Both callers still start the activity the same way and get the same screen, plus a restored draft when one exists for the current user. The file's header comment describes the screen's lifecycle, so it gets a sentence about the draft.

A test should cover these cases:
- Typed text and a checked category survive finishing the activity and launching it again, with the counter text equal to what FeedbackService gives for that length.
- Whitespace-only text leaves nothing stored.
- A draft written under one open id is not shown under another and is removed.
- After onResponse, relaunching shows an empty form.
- After onErrorResponse, the text is still restored.
- A stored index larger than the number of children leaves the group's selection untouched.
- A recreation with saved instance state does not read the stored draft.

@@ -6,10 +6,14 @@
  * checked category, the user's open id and the text, passes it to the injected FeedbackManager and
  * shows progress. The reply hides the progress and shows an error or a success dialog. The success
  * dialog's button closes the screen, first opening the merchant list when the starting intent asks
- * for it.
+ * for it. Text that was typed but not sent is stored as a draft, together with the checked category,
+ * whenever the screen pauses, and is put back the next time the screen starts fresh for the same
+ * user. A successful send drops the draft; a failed one keeps it.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +45,14 @@
         View.OnClickListener, Response.ErrorListener, Response.Listener,
         DialogWithAction.OnDialogButtonClickListener {
 
+    /**
+     * Private preferences file that keeps the text and category the user has not sent yet.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CATEGORY_INDEX = "draft_category_index";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     private EditText feedbackContent;
     private TextView remainingCharacterView;
     private RelativeLayout feedbackLayout;
@@ -48,6 +60,11 @@
      * Holds the length state that drives the send button and the counter text.
      */
     private FeedbackService feedbackService;
+    /**
+     * Set once the server accepted the feedback, so the text still in the field is not stored as
+     * a draft when the screen closes.
+     */
+    private boolean feedbackSent;
 
     @Inject
     FeedbackManager feedbackManager;
@@ -70,6 +87,11 @@
         remainingCharacterView = (TextView) findViewById(R.id.remaining_character);
         // Shows the starting message before any text is typed.
         remainingCharacterView.setText(feedbackService.getMessage());
+        // A recreated activity gets its views back from the saved state, so the stored draft is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -93,6 +115,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last step that always runs, so the draft is kept here rather than only
+        // on back, which also covers the process being reclaimed in the background.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
 
@@ -178,7 +212,76 @@
     @Override
     public final void onResponse(Object response) {
         hideProgress();
+        feedbackSent = true;
+        clearDraft();
         DialogWithAction dialog = DialogWithAction.createSuccessDialog();
         dialog.show(getSupportFragmentManager(), "dialog.success");
     }
+
+    /**
+     * Stores the typed text and the checked category so they come back the next time the screen
+     * opens. Blank text leaves nothing worth keeping, so the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        final String text = feedbackContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CATEGORY_INDEX, getCheckedCategoryIndex())
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for another user is dropped, so one
+     * account never sees text typed under another.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        if (!currentDraftOwner().equals(preferences.getString(KEY_DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        final RadioGroup group = (RadioGroup) findViewById(R.id.feedback_classification);
+        final int index = preferences.getInt(KEY_DRAFT_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+        // Setting the text runs afterTextChanged, which brings the send button and the counter in
+        // line with the restored length.
+        feedbackContent.setText(text);
+        feedbackContent.setSelection(feedbackContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String currentDraftOwner() {
+        return String.valueOf(PreferenceUtils.getOpenId());
+    }
+
+    /**
+     * The position of the checked button among the group's children, which stays stable across
+     * builds unlike the generated view id; -1 when nothing is checked.
+     */
+    private int getCheckedCategoryIndex() {
+        final RadioGroup group = (RadioGroup) findViewById(R.id.feedback_classification);
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
 }
